A Wi-Fi scan has no single place that fills the shared Wi-Fi bundle keys (SSID, security, password, hidden). Any screen that wants to hand a scanned network on has to parse the scan and copy each field itself, and can easily drift from the shared keys. Provide one shared way to get those extras from a history item.

The class names the four Wi-Fi keys, WIFI_SSID, WIFI_SECURITY, WIFI_PASSWORD and WIFI_HIDDEN, and it already parses a history item through parseResult. `create` tests that parse with `instanceof WifiParsedResult`. Nothing here joins the two. A caller that wants the network's fields in a bundle has to repeat the parse and the cast, then put each getter's value under the right constant. The header says the point of the class is that both sides find a value under the same string. A hand-copied mapping works against that, for example by putting the hidden flag as a string or dropping it.

I will add a static method next to `create` that takes a HistoryItem and returns a new Bundle, or null when the parse is not a WifiParsedResult. Taking the item keeps it in line with `create` and reuses `parseResult`, so the rebuilt Result is made the same way. Returning null rather than an empty bundle lets a caller tell "not a network" apart from "a network with no password". An empty bundle would look like a network whose fields are all missing. The only new dependency is `android.os.Bundle`, so the import is part of the change.

The values come straight from ZXing's getters. `getSsid` goes under WIFI_SSID, `getNetworkEncryption` under WIFI_SECURITY, `getPassword` under WIFI_PASSWORD, and `isHidden` under WIFI_HIDDEN as a boolean, not a string. For "WIFI:S:Home;T:WPA;P:secret;;" today nothing produces a bundle. With the new method the result holds "Home", "WPA", "secret" and false. For "https://example.org" the parse is a URI result, so the method returns null. A scan without a P field probably gives a null password, which `putString` stores as null; that is what a reader calling `getString` would get anyway.

No existing member changes. `parseResult` and `create` behave as before, and every key string stays the same, so the current readers and writers are unaffected. Tests should pin down the four values for a WPA string, the boolean type of WIFI_HIDDEN for a string with "H:true", and the null return for a plain text or URL scan.

@@ -8,6 +8,7 @@
 package util;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -102,4 +103,22 @@
         return result instanceof WifiParsedResult ? new WifiResultDisplayable(activity, item, result)
                 : new ResultDisplayable(activity, item, result);
     }
+
+    /**
+     * The network of a Wi-Fi scan under the shared WIFI_ keys, or null when the scan is not a
+     * Wi-Fi network. The hidden flag is stored as a boolean, the other values as strings.
+     */
+    public static Bundle wifiExtras(HistoryItem item) {
+        ParsedResult result = parseResult(item);
+        if (!(result instanceof WifiParsedResult)) {
+            return null;
+        }
+        WifiParsedResult wifi = (WifiParsedResult) result;
+        Bundle extras = new Bundle();
+        extras.putString(WIFI_SSID, wifi.getSsid());
+        extras.putString(WIFI_SECURITY, wifi.getNetworkEncryption());
+        extras.putString(WIFI_PASSWORD, wifi.getPassword());
+        extras.putBoolean(WIFI_HIDDEN, wifi.isHidden());
+        return extras;
+    }
 }
